The paged product list for a category gets out of step with the server. A page that answers after a refresh, or after returning to the screen, is still added to the freshly emptied list, so items appear out of order. A late failure from an old request can also move the page counter. After the last page, every pull-up still asks the server for another empty page. If the first page fails, pulling up skips it. Deleting a product removes whatever sits at its old position, even when the list has changed while the confirmation dialog was open.

Three entry points share one counter today. onRefresh and onResume set numberPager to 1, empty the adapter and call getServiceList(numberPager). onLoadMore raises numberPager by one before the call. The fail callback of getServiceProducts undoes that increment when xRefreshView.mPullLoading is set, writing the field through ProductsTypeChildListActivity.this because the parameter hides it. The success callback appends product.data at adapter.getItemCount() and stops whichever indicator is running. Nothing ties a response to the list it was requested for, and nothing notices that the server has run out of items.

The first weakness is a race between requests. Suppose three pages are shown and the user pulls up, so page 4 is requested and numberPager is 4. While it is in flight the user opens the add screen and comes back. onResume sets numberPager to 1, empties the adapter and asks for page 1. If page 4 answers first, its items go in at position 0 and page 1 follows them. The next load-more asks for page 2, so the list reads 4, 1, 2. If page 4 fails instead while the footer is still loading, the fail callback sets the field to 4 − 1 = 3. Only page 1 is loaded, yet the next pull-up asks for page 4, and pages 2 and 3 are never shown.

The cure I want is a generation counter rather than cancelling calls. The file has no handle on the requests made by SerivceFactory or StringNetwork, so it cannot cancel them. It can remember which reload a request belongs to. Each reload raises listGeneration, and every page request carries the value it was sent under. Both callbacks return at once when that value no longer matches. A stale answer then cannot append items, cannot touch the counter, and cannot close an indicator that belongs to the newer request. The current request's own answer still stops both the refresh and the load-more indicator, exactly as the success and fail branches do today.

The second weakness is what numberPager means. As "the page last requested" it needs the decrement-on-failure trick, and even that trick misses a case. When a refresh or the initial load of page 1 fails, mPullLoading is false, so nothing is undone and numberPager stays 1. The next pull-up asks for page 2 with page 1 missing. I change its meaning to "the last page whose items were appended", starting at 0. Load-more asks for numberPager + 1, and only a successful, non-empty page of the current generation moves the counter, to that page's number. A failure leaves the counter untouched, so the decrement and its comment about the hidden parameter go away. A failed first page now leaves numberPager at 0, and the next pull-up asks for page 1 again. The parameter still hides the field in getServiceList, so the success path assigns through the qualified this, as the fail path did before.

The third weakness is the end of the list. The request sends perpage "10", but the answer's size is never checked. With 23 products the pages hold 10, 10 and 3 items. Today numberPager reaches 3, and each further pull-up asks for page 4, 5, 6 and so on. Every request comes back empty and still raises the counter. I keep a hasMorePages flag and set it to false when a page comes back null or shorter than the page size. onLoadMore then sends nothing and closes the footer with the same stopLoadMore(false) the file already uses. When the total is an exact multiple of ten, the last full page still looks as if more may follow. One extra request returns empty and then ends the list. That costs one request and no wrong data, so I accept it.

To keep the "10" in one place I introduce PAGE_SIZE. The request sends String.valueOf(PAGE_SIZE), which is the same "10" string as before, so the server sees identical parameters. The short-page check uses the same constant.

There is also overlap without any stale generation. onResume starts page 1 without a gesture, and the user can pull up before it answers. Today that computes page 2 and fires it alongside page 1. Whichever lands first is appended first. A pageLoading flag, set when a page request of the current generation starts and cleared when its answer arrives, lets loadNextPage refuse and close the footer. A reload does not consult this flag. It starts a new generation and simply leaves the older request to be ignored, since a refresh should always win.

Refresh and resume now share reloadFromFirstPage. It raises the generation, sets numberPager to 0, sets hasMorePages back to true, and calls recyclerView.removeAllViews() and adapter.setRemoveObjectList() as both places did. It then requests page 1. The two old copies differed only in whether setRemoveObjectList sat inside the "mData != null" check. mData is created with the field and never reassigned, so the check was always true. Dropping it changes nothing.

In the stale branches I deliberately do not stop the indicators. The only requests that raise them are the refresh gesture and the load-more gesture, and both now run in the current generation. Those either answer and stop the indicators, or, in the load-more case, close the footer immediately. A stale answer closing the refresh spinner while the real refresh is still running would invite a second pull for no reason.

Deletion has the same kind of position problem. The dialog callback captures point, and deleteProductId's success does adapter.setRemoveObject(mData.get(point)) once the server has answered. By then the list may have been reloaded by onResume or a refresh. The index can point at a different product, or past the end of a shorter list, which throws. The server deletes by product_id already, so the local removal should find the product by that same id in the current mData. If the product is no longer there, for instance because a reload already came back without it, nothing is removed. deleteProductId is private, so its signature can drop the position parameter. The loop breaks right after calling setRemoveObject, so removing from the list it walks cannot trip the iterator.

I considered making a successful delete reload the whole list, which would also fix a subtler effect. After one item is removed, the server's later pages shift by one, so the next load-more skips an item. But reloading throws away the scroll position on every delete, which is a bigger change in behaviour than the bug it fixes. I leave that for separate work.

The logged call to Service_Product.serviceProduct stays where it is and fires per page request as before, since nothing here asks to change it. The header comment, the field comments and the comments in the dialog callback and the delete success described the old counter and the old position-based removal. I rewrite them to match the new behaviour.

A test should pin down several cases. A success or failure answer from an older generation must leave the adapter and numberPager untouched. A failed first page followed by a pull-up must request page 1. A three-item page must end the list, so a further pull-up sends nothing. A pull-up during the resume load must not send page 2. A delete confirmed after a reload must remove the product with the matching id, or nothing, and never the item that happens to sit at the old index.

@@ -1,11 +1,14 @@
 /*
  * Shows the products of one product category as a paged list with pull-to-refresh and
  * release-to-load-more, and lets the user open, add, edit or delete a product. The category id and
- * name arrive as intent extras, read in getLayoutId. The page counter numberPager is shared by
- * refresh, load-more and onResume. Refresh and resume reset it to 1 and empty the adapter,
- * load-more raises it by one, and a failed load-more lowers it again. Each page comes from
- * SerivceFactory.getServiceProducts and is appended at the adapter's end. A delete first asks for
- * confirmation in a dialog and then calls deleteProductId.
+ * name arrive as intent extras, read in getLayoutId. The counter numberPager holds the last page
+ * whose items were appended. Refresh and resume set it back to 0, empty the adapter and ask for
+ * page 1; load-more asks for the page after it. Every reload starts a new generation, and answers
+ * to requests of an older generation are dropped, so a slow page cannot land in a list that was
+ * reloaded meanwhile. A page shorter than PAGE_SIZE ends the list, after which load-more sends
+ * nothing. Each page comes from SerivceFactory.getServiceProducts and is appended at the
+ * adapter's end. A delete first asks for confirmation in a dialog and then calls deleteProductId,
+ * which removes the product with that id from the current list.
  */
 package com.cn.teltenor.heyushi.easycard.ui.my.sub.products;
 
@@ -59,10 +62,30 @@
     private ProductListRecyclerViewAdapter adapter;
     private Context context;
     /**
-     * 1-based number of the page last requested; onRefresh and onResume reset it to 1, and
-     * onLoadMore increments it.
-     */
-    int numberPager = 1;
+     * Number of items asked for per page. A page that comes back shorter than this is taken as
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of the last page whose items were appended to the adapter; 0 while nothing of the
+     * current list has been loaded. Load-more asks for the page after it, and only a successful,
+     * non-empty page of the current generation moves it forward.
+     */
+    int numberPager = 0;
+    /**
+     * Counts list reloads. Each page request remembers the value it was sent under, and an answer
+     * that arrives after a newer reload started is dropped instead of being merged into the new
+     * list.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while a page request of the current generation is still waiting for its answer.
+     */
+    private boolean pageLoading = false;
+    /**
+     * False once a page came back shorter than PAGE_SIZE, so there is nothing further to load.
+     */
+    private boolean hasMorePages = true;
     String product_type_id, product_type_name;
 
     @Override
@@ -108,22 +131,16 @@
                 super.onRefresh(isPullDown);
                 // Starts again from page 1 and empties the adapter, so the refreshed first page is
                 // not appended after the old items.
-                numberPager = 1;
-                if (mData != null) {
-                    recyclerView.removeAllViews();
-                }
-                adapter.setRemoveObjectList();
-                getServiceList(numberPager);
+                reloadFromFirstPage();
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
                 super.onLoadMore(isSilence);
-                // Advances the page before the request; if it fails, the fail callback steps it
-                // back so the same page is asked for next time. Example: on page 3, load-more asks
-                // for page 4, and on failure numberPager returns to 3.
-                numberPager = numberPager + 1;
-                getServiceList(numberPager);
+                // Asks for the page after the last one appended. Example: with pages 1 to 3 shown,
+                // load-more asks for page 4; if it fails, numberPager stays 3 and the next
+                // load-more asks for page 4 again.
+                loadNextPage();
             }
         });
         adapter.setOnItemClickListenerAdapter(new ProductListRecyclerViewAdapter.OnItemClickListener() {
@@ -176,9 +193,10 @@
                     new PopWindowEvent().ShowDeteleDialogFragment(ProductsTypeChildListActivity.this, text, title, new INetCallBack() {
                         @Override
                         public void success(Object value) {
-                            // mId and point are the values captured when delete was tapped, not
-                            // looked up again after the dialog closes.
-                            deleteProductId(mId.id, point);
+                            // mId is the product captured when delete was tapped. Only its id is
+                            // passed on, because the list may be reloaded before the server
+                            // answers and the position may then belong to another product.
+                            deleteProductId(mId.id);
                         }
 
                         @Override
@@ -208,15 +226,41 @@
         super.onResume();
         // Runs when the screen first shows and on every return to it, for example after adding or
         // editing, so the list is reloaded from page 1 each time.
-        numberPager = 1;
-        if (mData != null) {
-            recyclerView.removeAllViews();
-            adapter.setRemoveObjectList();
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Empties the list and asks for page 1 again. A page request still in flight belongs to the
+     * previous generation, and its answer is ignored when it arrives.
+     */
+    private void reloadFromFirstPage() {
+        listGeneration = listGeneration + 1;
+        numberPager = 0;
+        hasMorePages = true;
+        recyclerView.removeAllViews();
+        adapter.setRemoveObjectList();
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one appended. Nothing is sent while another page of the
+     * current list is still loading, or once the last page has arrived; the footer is closed at
+     * once in that case so the gesture does not hang.
+     */
+    private void loadNextPage() {
+        if (pageLoading || !hasMorePages) {
+            xRefreshView.stopLoadMore(false);
+            return;
         }
-        getServiceList(numberPager);
-    }
-
-    private void getServiceList(int numberPager){
+        requestPage(numberPager + 1);
+    }
+
+    private void requestPage(int page) {
+        pageLoading = true;
+        getServiceList(page, listGeneration);
+    }
+
+    private void getServiceList(int numberPager, final int generation){
         // The response of this request is only written to the log; the list itself is filled from
         // getServiceProducts below.
         String url = "?s=Service_Product.serviceProduct";
@@ -237,23 +281,35 @@
 
             }
         });
-        // Request parameters: the page number, 10 items per page, and the category id as a string.
+        // Request parameters: the page number, PAGE_SIZE (10) items per page, and the category id
+        // as a string.
         Map<String, Object> map = new HashMap<>();
         map.put("page", numberPager);
-        map.put("perpage", "10");
+        map.put("perpage", String.valueOf(PAGE_SIZE));
         map.put("category_id", product_type_id + "");
         Logger.json(new Gson().toJson(map));
         new SerivceFactory(this).getServiceProducts(map, new INetCallBack() {
             @Override
             public void success(Object value) {
                 Logger.json(new Gson().toJson(value));
+                if (generation != listGeneration) {
+                    // Answer to a request made before the latest refresh or resume; its items
+                    // belong to the old list and must not be mixed into the new one.
+                    return;
+                }
+                pageLoading = false;
                 ServiceProductTypeBean product = (ServiceProductTypeBean) value;
                 List<ServiceProductTypeBean.Product> page = product.data;
-                if (null != page) {
+                if (null != page && !page.isEmpty()) {
                     // Appends at the current end, so page 2 follows page 1; after a refresh or
                     // resume the adapter was emptied, so the first page starts at position 0.
                     adapter.addData(adapter.getItemCount(), page);
-                }
+                    // The parameter numberPager hides the field, so the field is set through the
+                    // qualified this.
+                    ProductsTypeChildListActivity.this.numberPager = numberPager;
+                }
+                // A missing or short page means the server has nothing after it.
+                hasMorePages = null != page && page.size() >= PAGE_SIZE;
                 // Whichever gesture started this request, refresh or load-more, is ended here so
                 // its indicator stops.
                 if (xRefreshView.mPullRefreshing) {
@@ -266,13 +322,18 @@
 
             @Override
             public void fail(Object value) {
+                if (generation != listGeneration) {
+                    // A failure of a request from before the latest reload says nothing about
+                    // the current list.
+                    return;
+                }
+                // numberPager only moves on success, so a failed page is simply asked for
+                // again by the next load-more.
+                pageLoading = false;
                 if (xRefreshView.mPullRefreshing) {
                     xRefreshView.stopRefresh();
                 }
                 if (xRefreshView.mPullLoading) {
-                    // The parameter numberPager hides the field, so the field is set through the
-                    // qualified this to undo the increment.
-                    ProductsTypeChildListActivity.this.numberPager = numberPager - 1;
                     xRefreshView.stopLoadMore(false);
                 }
             }
@@ -284,15 +345,21 @@
         });
     }
 
-    private void deleteProductId(String product_id, final int point) {
+    private void deleteProductId(final String product_id) {
         Map<String, Object> map = new HashMap<>();
         map.put("product_id", product_id);
         new SerivceFactory(this).getDeteleProducts(map, new INetCallBack() {
             @Override
             public void success(Object value) {
-                // Looks the item up in mData at the position captured when delete was tapped and
-                // removes it from the adapter.
-                adapter.setRemoveObject(mData.get(point));
+                // The list may have been reloaded while the dialog and the request were open, so
+                // the product is looked up by id in the current mData rather than by the position
+                // it had when delete was tapped. If it is no longer there, nothing is removed.
+                for (ServiceProductTypeBean.Product item : mData) {
+                    if (product_id != null && product_id.equals(item.id)) {
+                        adapter.setRemoveObject(item);
+                        break;
+                    }
+                }
             }
 
             @Override
